The details test only checks that a broadcast refresh lowers the fast gun count when a charging order opens. It never checks the opposite case, when that order disappears from the server and the gun is free again. A details screen that only ever subtracts, or keeps stale counts, would pass unnoticed. The test should require the counts to recover once the order is gone.

Right now the refresh part of the test seeds an open charging order on gun 100101 into `server.state().orders`, sends `ChargePointDetailsActivity.ACTION_NAME` and waits until `charge_point_fast_txt` reads "1/2". That is the whole check. It shows the screen reacts to a new busy gun. It does not show the counts are worked out again from the server's current orders on each refresh. An implementation that lowers a counter each time it sees an order, or keeps the lowest value it has seen, would get through this test just as well as a correct one.

The missing case is the gun becoming free. Once the order is gone, a refresh should give the screen "2/2" again, the same value it showed after the first load. I will take the same `charging` object back out of `server.state().orders`, send the same broadcast and wait for "2/2". I wrap the removal in `assertTrue`. If the object were not in the list, the test would otherwise wait on a refresh that could never change anything, and the real cause would be hidden behind a timeout.

Here is an example with the seeded station. At present, adding the order and refreshing gives "1/2", and the test ends with the charge button. With the new step, the same run goes on: the order is removed, a second refresh follows, and the field must read "2/2". A screen that kept "1/2", or dropped to "0/2" because it subtracted again, now makes `waitFor` fail where it used to pass.

I considered a different approach. I could add a second order that is not open, for example with another `orderFlag`, and check that it is ignored. The only value this file gives meaning to is `orderFlag` "0" for an open order, and the comment on it. Any other flag value would be a guess about server semantics. Removing the order relies on nothing new: "2/2" is already the known value with no open orders, because the test saw it right after loading. Sending the repeat broadcast and waiting on visible text also follows the pattern the file already uses, so it holds up with the asynchronous test server.

The new step goes before the charge button click. The click and `next(det, ActivityCapture.class)` then run against a screen whose counts have recovered, and nothing about that click changes. The header comment currently says the server state is changed only to add an order before the refresh. That would become untrue, so I am rewording it to say the order is added before one refresh and taken away before the next, and that the counts must both drop and recover. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * the details refresh their gun counts when a broadcast arrives. The test server answers
  * asynchronously, so each step waits with waitFor on what the screen or JdaApplication's static
  * fields show. The server state is read to check the collection and then changed to add a charging
- * order before the refresh.
+ * order before one refresh and to take it away again before the next, so the gun counts must both
+ * drop and recover.
  */
 package com.selmenix.android_new_energy_car.charging;
 
@@ -92,6 +93,15 @@
 				return textOf(det, R.id.charge_point_fast_txt).equals("1/2");
 			}
 		});
+		// Once the order is gone from the server, the next refresh should give the fast gun back,
+		// so the counts have to be worked out afresh rather than only ever lowered.
+		assertTrue(server.state().orders.remove(charging));
+		det.sendBroadcast(new Intent(ChargePointDetailsActivity.ACTION_NAME));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return textOf(det, R.id.charge_point_fast_txt).equals("2/2");
+			}
+		});
 		click(det, R.id.charge_point_charge_btn);
 		// The charge button opens the scanning screen.
 		next(det, ActivityCapture.class);
